The progress dialog always closes itself exactly 10 seconds after it appears, and that limit is fixed in the code. Screens with slow operations, such as payment or third-party login, can only switch auto-dismiss off entirely or accept a 10-second cut-off. When the timeout does close the dialog, the calling screen is never told, so it cannot show a message, retry, or drop the pending request. Callers should be able to choose the timeout length and be notified when a timeout closes the dialog. Screens that change nothing should keep today's behaviour.

Right now each time the dialog appears, the show listener bumps showId and posts a Runnable with a hard-coded delay of 10000 milliseconds. When it fires, it stops the animation and dismisses the dialog, but only if its captured id still equals showId, the dialog is still showing, and isTimeOutDismiss is true. The only knob callers have is setAutoDismiss. Some screens probably turn it off (one payment screen calls setAutoDismiss(false)) because 10 seconds is too short for them, not because they want no safety net at all.

The second gap is that nothing reports a timeout. The Runnable dismisses the dialog and returns. The activity that started a request and showed the spinner has no way to learn that the spinner went away because time ran out rather than because its own code called dismiss or cancel. So the user sees the spinner vanish with no feedback, and the screen stays in whatever half-finished state it was in.

I want two things on the wrapper: a settable timeout length, and an optional listener that runs after a timeout has closed the dialog. I'll expose the default as a public constant of 10000 milliseconds, so callers and the comments can refer to it. The length lives in a field that starts at that default, so a screen that never touches it gets exactly the 10 seconds it gets today.

What should a setter do with zero or a negative number? Postponing with a non-positive delay would make the check run almost right away and close the dialog the moment it appears. That is surely never intended, and it would overlap with what setAutoDismiss(false) already means if read as "no timeout". The file's style is lenient: most of its methods swallow exceptions rather than throw. So I won't throw. I'll fall back to the default for values of zero or less, and say so in the setter's comment. Turning the timeout off stays the job of setAutoDismiss, which keeps its current meaning.

I also have to decide when the length is read. I'll read it once inside onShow, into a final local next to the captured id, and pass that local to postDelayed. Then changing the timeout while the dialog is up does not disturb the check already pending. It only affects the next show. That mirrors how the id is captured, and it avoids a confusing case where a pending Runnable was scheduled with one value while the field holds another. The alternative is to cancel and repost on every setTimeout call. That would need a shared Handler field and removeCallbacks handling, which the showId scheme was designed to avoid, so I'll leave it.

The listener is a small public interface nested in the class, with one method that receives the wrapper itself, so a screen sharing one listener across dialogs can tell them apart. The Runnable calls it only inside the branch that actually dismissed the dialog, after animator.stop() and dialog.dismiss(). So it never fires when a caller's own dismiss or cancel closed the dialog first. In that case dialog.isShowing() is false when the check runs. It also never fires when a newer show has superseded the check, because id no longer equals showId. I'll read the listener field into a local before the null check, so a concurrent setOnTimeoutListener(null) from another thread cannot slip in between the check and the call. The listener is read when the check fires, not at show time, so one set after show() still hears about that show's timeout. That seems the more useful behaviour for a callback.

Because the callback sits inside the existing try, an exception thrown from a caller's listener is caught by the same catch and printed with printStackTrace. The dialog has already been dismissed by then, so a faulty listener cannot leave the spinner stuck. The callback runs on the thread whose looper the Handler bound to in onShow. That is normally the main thread, so listeners may touch views directly.

Some comments become false and need mending. The header comment says the check is scheduled "10 seconds later". It should say the configured timeout, 10 seconds unless changed, and mention the listener. The Chinese note on isTimeOutDismiss says the dialog disappears after 10 seconds. The showId example uses 10 s and 16 s. Those numbers still hold, but only for the default, so I'll qualify the example with "with the default timeout" rather than rewrite it. The show() comment says no new timeout is scheduled when the dialog is already showing. That stays true.

Example one: a screen leaves everything alone and shows the dialog at time 0. The field holds 10000, onShow captures it, and the check fires at 10 s and dismisses, exactly as now. No listener is set, so nothing else happens. Example two: a screen calls setTimeout(30000) and sets a listener, then shows at 0. Under the present code the dialog would close at 10 s regardless of the call. With the new lines nothing happens at 10 s. At 30 s the check finds id equal to showId and the dialog showing, so it dismisses, and the listener receives the wrapper. If the same screen instead calls setTimeout(0), the field goes back to 10000, and the check fires at 10 s.

There is one more mixed case. A dialog is shown at 0 with the default, and setTimeout(30000) is called at 2 s. The pending check still fires at 10 s because the delay was captured at show time. After a dismiss, a show at 12 s gets id 2 and the new length, so its check fires at 42 s.

Caller compatibility is straightforward. The constructor, show, dismiss, cancel, setCancelable and setAutoDismiss keep their signatures and behaviour. Screens that call setAutoDismiss(true) or setAutoDismiss(false) get the same result as before, because the new condition is unchanged apart from the delay value, and the listener is null by default. No saved data or server protocol is involved.

A test should pin down the following. The default constant is 10000 and getTimeout returns it on a fresh instance. setTimeout with a positive value is returned by getTimeout, and zero and negative values give back the default. The listener fires exactly once, after the configured delay, when auto-dismiss is on and the dialog is still showing. It does not fire after a manual dismiss, or when auto-dismiss is off, or when a later show has superseded the check. A listener that throws still leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable dialog that holds an animated progress image, starting the frame
  * animation on show and stopping it on dismiss or cancel. Each time the dialog appears, the show
- * listener schedules a check 10 seconds later. That check dismisses the dialog only if it is still
- * showing, auto-dismiss is on, and no later show has happened since.
+ * listener schedules a check after the configured timeout (10 seconds unless changed). That check
+ * dismisses the dialog only if it is still showing, auto-dismiss is on, and no later show has
+ * happened since; when it does dismiss, the optional timeout listener is told about it.
  */
 package com.ralnolin.view;
 
@@ -18,12 +19,26 @@
 /*显示进度条的对话框*/
 public class MyProgressBarDialog {
 
+	/** Delay of the auto-dismiss check unless setTimeout is called. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Notified after the dialog has been closed because the timeout ran out. Not called when a
+	 * caller dismisses or cancels the dialog itself.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(MyProgressBarDialog progressDialog);
+	}
+
 	private Dialog dialog;
 	private AnimationDrawable animator;
 	
-	private boolean isTimeOutDismiss = true;// 超过10秒自动消失
+	private boolean isTimeOutDismiss = true;// 超过设定时间(默认10秒)自动消失
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private OnTimeoutListener onTimeoutListener;
 	/**
-	 * A show counter that ties each delayed check to the show that scheduled it. Example: a first
+	 * A show counter that ties each delayed check to the show that scheduled it. Example with the
+	 * default timeout: a first
 	 * show gets id 1, is dismissed, and a new show at 6 s gets id 2. The check for id 1 fires at
 	 * 10 s, sees showId 2 and does nothing; the check for id 2 closes the dialog at 16 s.
 	 */
@@ -89,12 +104,35 @@
 	public void setAutoDismiss(boolean b) {
 		isTimeOutDismiss = b;
 	}
+
+	/**
+	 * Sets how long a show may last before the auto-dismiss check closes the dialog. The value is
+	 * read when the dialog appears, so a change affects the next show, not a check already
+	 * pending. Values of zero or less restore DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * The listener runs on the thread of the show, after the dialog has been dismissed by the
+	 * timeout. Pass null to remove it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		onTimeoutListener = listener;
+	}
 	
 	private class MyOnShowListener implements DialogInterface.OnShowListener {
 
 		@Override
 		public void onShow(DialogInterface d) {
 			final int id = ++showId;
+			// Read once here, so a later setTimeout call leaves this check's delay alone.
+			final long delay = timeoutMillis;
 			// The Handler binds to the looper of the thread that runs onShow.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -105,12 +143,16 @@
 								animator.stop();
 							}
 							dialog.dismiss();
+							OnTimeoutListener listener = onTimeoutListener;
+							if (listener != null) {
+								listener.onTimeout(MyProgressBarDialog.this);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}, 10000);
+			}, delay);
 		}
 	}
 
